The gutter icon on an Eloquent model lists the files of its related elements, so choosing a migration, factory or similar entry only opens the file and leaves the user to search for the relevant code. When one file holds several related elements, the popup cannot tell them apart.

Each related entry should open at the related element itself. It should keep the file's name, location and icon and add the line number after the name. Different lines in one file should be separate entries, listed top to bottom, with one entry per line. The helper class entry must look as it does today.

The model icon computes its targets lazily: first the helper class, if there is one, then everything that EloquentModelRelatedElementsFetch.findForModel returns. For each related element the code asks for getNavigatable(settings) and then immediately takes containingFile from it. The precise element is known at that point and is thrown away. What reaches the popup is a PsiFile, so choosing an entry can only open a file and cannot point at the declaration or call that made the file relevant.

The loss also shows when one file contributes more than once. Suppose a migration create_users_table.php holds one related element on line 12 and another on line 30. The present mapping puts the same PsiFile into the list twice. The platform probably collapses equal targets, and even if it does not, the two rows would read the same and open the same thing. Nothing in the popup tells the user that there are two places to visit.

The obvious start is to keep the navigatable and stop at that point in the mapping. The existing filter still matters, though: an element without a navigatable is dropped, and so is one whose navigatable has no containing file. I keep both conditions, the first through mapNotNull and the second through an explicit filter, so the set of files that can appear does not change. Only the granularity within each file does.

Changing the targets alone would damage the popup, because the renderer was written for files. For anything that is not the helper class it calls super with the target itself. With a file that gives the file's name and location; with an arbitrary PSI element, such as a call expression, the default text is probably some fragment of code or nothing useful. I therefore want the row drawn from the containing file while the target stays the element. The name, location and icon then come from the same super calls on the same kind of object as now, and the only new thing in the row is the line number.

The renderer's test for the helper class also stops being safe. Today it asks whether the target is a PhpClass whose name equals the model's short name. That works because related targets are files and can never be a PhpClass. Once real elements are targets, a related class can share the model's name, and API resources or admin classes are a plausible case. Such a class would be drawn as "Eloquent Model UI" with its location hidden, which is plainly wrong. The check has to require isHelperClass as well, the same predicate the target list already uses to pick the helper.

I considered comparing the target against the chosen helper by identity instead. That would mean the renderer holding on to a PsiElement or repeating the eloquentInfo lookup, while the renderer today captures only a string. Combining the name with isHelperClass needs nothing beyond what the renderer already has. It also keeps one existing detail: a helper whose name differs from the model's is still drawn by the default rendering of the class itself, because the function that picks the presented element returns helper classes unchanged.

Take a model named User with a related class, also called User, whose name sits on line 9 of User.php. At present the target is the file, and the row takes its text from the file, User.php. With element targets and the old name test it would become "Eloquent Model UI". With the stricter test the class is not a helper, so the presented element is the file and the row reads User.php:9. The actual helper for User still reads "Eloquent Model UI", has no location text and carries the Laravel icon.

For the line number I could go through the document, but textOffset refers to the PSI text, and a document can hold typing that is not committed yet. Counting newlines in the file's own PSI text up to the offset keeps both numbers from the same source. For a text that starts with the PHP opening tag, a newline, an empty line and then a class keyword at offset 7, the first seven characters contain two newlines, so the result is 3. That is the 1-based number an editor shows.

Should the number appear only when a file has several entries? The renderer sees one target at a time, so it would need the whole target list to decide, which means either keeping PSI alive in the renderer or running the relation lookup again. Always showing the line is simpler and more honest, since the row then says where it leads. The exception is a navigatable that is itself a file: it has no narrower place to name, so it keeps the plain file name.

Once elements are targets, duplicates have to be handled deliberately. Two related elements on the same line would produce rows with identical text and almost the same destination. I group the navigatables by file, sort each group by text offset and keep the first element for each line. In the migration example the result is create_users_table.php:12 followed by create_users_table.php:30, and a second element on line 12 adds nothing. A group with a single element returns at once, so the common case does no counting while the targets are built.

The order between files deserves the same care. Kotlin's groupBy keeps keys in the order they are first met, so files stay in the sequence in which the fetch first mentions them, and the helper is still placed ahead of all of them. The only reordering is inside a file, where top to bottom is what a reader expects. Sorting the entire list by name would have been easy too, but it would alter an order that nobody needs altered.

There is a cost. Reading textOffset and the file text can force a file to be parsed where a containing file alone might not. This work stays inside the lazy value or in the renderer, so it happens when targets are read or rows are drawn, not while markers are collected. I consider that acceptable for a popup of this size.

One thing still has to be checked by hand: the platform's own related-symbol popup also draws on these markers and probably uses its own presentation in place of this renderer. Its entries should navigate to the better place, but their labels may differ from the gutter popup's. I would look at that in a running IDE before deciding whether it needs anything of its own.

Tests should pin down the target list and the rows separately. A model with two related elements on different lines of one file should give two targets in offset order, and two on the same line should give one. An element without a navigatable should still give none. For rows, the valuable cases are a related class sharing the model's short name, which must show its file name and line, and the helper class, which must keep its special text, empty location and icon.

@@ -2,9 +2,10 @@
  * Adds Laravel gutter icons to PHP class declarations. collectNavigationMarkers accepts only the
  * class-name leaf and checks the project and line-marker settings. It then runs two independent
  * checks: a policy class gets an icon pointing to its model, and an Eloquent model gets an icon
- * listing its helper class plus the files of its related elements. Targets are wrapped in lazy
+ * listing its helper class plus the places of its related elements. Targets are wrapped in lazy
  * values, so the index and relation lookups wait until the targets are first read. The model
- * icon's renderer gives special text and an icon to targets that share the model's short name.
+ * icon's renderer gives special text and an icon to the helper class that shares the model's
+ * short name. Every other place is drawn as its file, followed by the line it opens at.
  */
 package com.selvotec.plugin.eloquent.lineMarkers
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NotNullLazyValue
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.elements.PhpClass
@@ -88,8 +90,8 @@
     ) {
         if (!phpClass.isEloquentModel()) return
 
-        // The short name is captured for the renderer. Any PhpClass target with that name, in any
-        // namespace, is drawn as the model UI entry.
+        // The short name is captured for the renderer. Only a helper class with that name is drawn
+        // as the model UI entry.
         val className = phpClass.name
 
         val builder = NavigationGutterIconBuilder
@@ -102,29 +104,31 @@
                 object : PsiTargetPresentationRenderer<PsiElement>() {
 
                     override fun getContainerText(element: PsiElement): String? {
-                        // Returning null hides the container (location) text for the matching
+                        // Returning null hides the container (location) text for the helper
                         // class.
-                        return if (element is PhpClass && element.name == className) {
-                            null
+                        if (isModelHelper(element, className)) return null
+
+                        return super.getContainerText(presentedElement(element))
+                    }
+
+                    override fun getElementText(element: PsiElement): String? {
+                        if (isModelHelper(element, className)) return "Eloquent Model UI"
+
+                        val presented = presentedElement(element)
+                        val text = super.getElementText(presented)
+
+                        // A target that is a whole file has no narrower place to name.
+                        return if (presented is PsiFile && presented != element) {
+                            "$text:${lineNumber(presented, element)}"
                         } else {
-                            super.getContainerText(element)
+                            text
                         }
                     }
 
-                    override fun getElementText(element: PsiElement): String? {
-                        return if (element is PhpClass && element.name == className) {
-                            "Eloquent Model UI"
-                        } else {
-                            super.getElementText(element)
-                        }
-                    }
-
                     override fun getIcon(element: PsiElement): Icon? {
-                        return if (element is PhpClass && element.name == className) {
-                            LaravelIcons.laravel
-                        } else {
-                            super.getIcon(element)
-                        }
+                        if (isModelHelper(element, className)) return LaravelIcons.laravel
+
+                        return super.getIcon(presentedElement(element))
                     }
                 }
             }
@@ -132,6 +136,31 @@
         result.add(builder.createLineMarkerInfo(element))
     }
 
+    /**
+     * Tells whether the target is the model's helper class. The name alone is not enough, because
+     * a related class in another namespace may share the model's short name.
+     */
+    private fun isModelHelper(target: PsiElement, modelName: String): Boolean {
+        return target is PhpClass && target.name == modelName && target.isHelperClass()
+    }
+
+    /**
+     * Returns the element whose name, location and icon stand for the target in the popup: the
+     * class itself for a helper class, the containing file for everything else.
+     */
+    private fun presentedElement(target: PsiElement): PsiElement {
+        if (target is PhpClass && target.isHelperClass()) return target
+
+        return target.containingFile ?: target
+    }
+
+    /** Returns the 1-based line of the element's text offset in its file. */
+    private fun lineNumber(file: PsiFile, element: PsiElement): Int {
+        // Counted in the PSI text, which textOffset refers to. The document may hold changes that
+        // are not committed yet.
+        return file.text.take(element.textOffset).count { it == '\n' } + 1
+    }
+
     private fun getNavigationTargetByFqn(project: Project, fqn: String): NotNullLazyValue<Collection<PsiElement>> {
         return NotNullLazyValue.createValue {
             val phpIndex = PhpIndex.getInstance(project)
@@ -142,6 +171,29 @@
             // null.
             listOfNotNull<PsiElement>(pc)
         }
+    }
+
+    private fun findRelatedPlaces(settings: LaravelIdeaSettings, modelClass: PhpClass): List<PsiElement> {
+        // Elements with no navigatable, or whose navigatable has no containing file, are dropped.
+        val navigatables = EloquentModelRelatedElementsFetch.findForModel(settings, modelClass)
+            .flatMap { lineMarkerElements ->
+                lineMarkerElements.elements.mapNotNull { it.getNavigatable(settings) }
+            }
+            .filter { it.containingFile != null }
+
+        // Grouping keeps the files in the order in which they are first met.
+        return navigatables
+            .groupBy { it.containingFile }
+            .flatMap { (file, elements) -> distinctPlaces(file, elements) }
+    }
+
+    /** Orders the elements of one file from top to bottom and keeps the first one on each line. */
+    private fun distinctPlaces(file: PsiFile, elements: List<PsiElement>): List<PsiElement> {
+        if (elements.size == 1) return elements
+
+        return elements
+            .sortedBy { it.textOffset }
+            .distinctBy { lineNumber(file, it) }
     }
 
     private fun getEloquentModelNavigationTargetByFqn(
@@ -155,15 +207,9 @@
                 it.isHelperClass()
             }
 
-            // The helper class comes first, then one target per related element. The targets are
-            // containing files rather than the elements themselves.
-            listOfNotNull<PsiElement>(modellHelper) + EloquentModelRelatedElementsFetch.findForModel(settings, modelClass).flatMap {lineMarkerElements ->
-                lineMarkerElements.elements.mapNotNull {
-                    // Elements with no navigatable, or whose navigatable has no containing file,
-                    // are dropped.
-                    it.getNavigatable(settings)?.containingFile
-                }
-            }
+            // The helper class comes first, then the related elements themselves, so that choosing
+            // one opens its file at the right place.
+            listOfNotNull<PsiElement>(modellHelper) + findRelatedPlaces(settings, modelClass)
         }
     }
 }
